After a criteria search or count, the recorded last query does not always match what the database was sent. When the criteria object has an empty list of values, the statement runs without a WHERE keyword, yet the recorded text contains one. If preparing the statement or binding a value fails, the text is never recorded at all. Anyone reading it to replay or diagnose a query is misled.

The recorded text should always be the statement actually used, for both searches and the count, and should be available on early failures too. Statements sent and results returned must stay the same.

The three criteria operations, the join search, the plain search and the count, each carry their own copy of the same logic. Each copy works in two passes. The first pass chooses the SQL text and prepares it, and the second binds the values and assigns `lastQuery`. The two passes ask different questions about the criteria object, and that is where the trouble comes from.

The first pass puts `" WHERE "` between the base query and the criteria only when `getValuesList()` is both non-null and non-empty. The second pass only checks that the list is non-null before it records a text that includes `" WHERE "`. For a null list or a filled list the two agree. For a list that exists but is empty, they do not: the prepared statement has no `WHERE`, and the recorded one does.

A concrete input makes this plain. Suppose the count receives the query `SELECT COUNT(*) FROM t` and a criteria object with an empty list whose `getPreparedCriteria()` gives an empty string. Today the statement prepared is `SELECT COUNT(*) FROM t`, while the text handed to `getQueryFromprepareStatement` is that query followed by a dangling `WHERE`. Replaying the record gives a syntax error for something that ran without trouble. Under the new code both are `SELECT COUNT(*) FROM t`, because they are the same string.

The same happens when the criteria text is only an ordering. If `getPreparedCriteria()` gives ` ORDER BY posicion` with no values, the plain search runs `FIND_BY_BASE` followed directly by that ordering, but records `FIND_BY_BASE`, then `WHERE`, then the ordering. After the change the recorded text is `FIND_BY_BASE` plus the ordering, as it was run. Whether the criteria library really produces such a text for an ordering still has to be checked, but the mismatch does not depend on it.

The second weakness is timing. All three copies call `conn.prepareStatement` first and assign `lastQuery` only after the binding loop. If preparing throws, or if `setObject` rejects a value, the assignment is never reached. The field starts as an empty string and its own comment says most calls overwrite it at the start, so in that situation it is probably blank. That is the very moment when someone wants to see the statement.

I could fix the empty-list case by adding the same emptiness check to the second pass in each of the three places. That would be a smaller change, but it would leave six conditions that have to be kept in step by hand, which is exactly how they drifted apart. I prefer to decide the text once. `getCriteriaSql` takes the base and the criteria and returns the string, and that one string is both prepared and recorded. It also means `getPreparedCriteria()` is asked once per query instead of twice, so the two texts cannot differ for that reason either.

The `WHERE` rule itself stays as it is. Without bound values the criteria text still goes straight after the base with no separator. It is tempting to insert `WHERE` for criteria that have conditions but no values, yet I cannot tell such a text from an ordering without knowing more about what the library returns. Guessing would alter statements that work now, so the rule moves into one method unchanged, with a comment that states it.

For the timing, each operation assigns the plain text to `lastQuery` before it prepares anything. If preparation or binding fails, the text with its `?` placeholders is there. Once every value is bound, `bindCriteria` replaces it with the rendered form. I do not want to render before binding. With more values than placeholders, `setObject` would normally raise an `SQLException`, which the plain search turns into null and the count into -1 according to their comments. I do not know how the rendering helper reacts to such a mismatch, and if it threw something else first, a caller could see a different failure. Keeping rendering after binding avoids that question.

Here is a failing case by value. Take the count with `SELECT COUNT(*) FROM t`, criteria text `estatus = ?` and two values, 1 and 0. Today the second `setObject` is expected to fail and `lastQuery` never receives this statement. With the new order it already holds `SELECT COUNT(*) FROM t WHERE estatus = ?` when the failure happens. With the single value 1 the binding succeeds and the field ends up with whatever `getQueryFromprepareStatement` renders from that text and that list, the same arguments as today.

I considered one helper that prepares, binds and returns the statement. It would be shorter for the callers, but it has a catch: if binding threw inside the helper, the caller's `ps` would still be null and its cleanup, which probably closes `ps`, would have nothing to close. At present `ps` is assigned before the loop. So preparation stays in each operation, and the helper only receives a statement that the caller already holds.

When there are no values, `bindCriteria` returns at once and the plain text stands. Today an empty list still goes through the rendering helper. With nothing to substitute I expect the same characters back, so skipping that call should make no difference beyond the missing keyword. The null criteria case is unchanged: the base query is prepared and recorded as it stands, and `hasValues` answers false for it.

Both `getCriteriaSql` and `bindCriteria` declare `SQLException`, as `getShortUpdate` already does, so failures reach the operations' existing handling. The join search calls `jb.toString()` inside its `try` now, and that stays there. Everything new is private, so no caller signature moves. Values are still bound in list order starting at placeholder 1, with `setObject`, so the database receives the same statements and parameters.

A few comments need to follow. The description of `lastQuery` should say that a criteria query which fails early leaves its text with placeholders. The comments on the plain search and the count refer to a shared `WHERE` rule by pointing at another operation, and they should point at the method that now holds it. The explanations about the separator and the binding order move next to the code they explain.

A test should pin down, for each of the three operations, that the text given to `prepareStatement` equals `lastQuery` when the criteria are null, when the value list is null and when it is empty. With one value it should check that `WHERE` appears once and that the value is bound at position 1. A connection whose `prepareStatement` throws should leave the statement text in `lastQuery`, and the plain search should still return null and the count -1. A statement whose `setObject` throws should leave the placeholder text and still be closed, which guards the reason for keeping preparation in the caller.

@@ -48,7 +48,8 @@
     protected String server;
     /**
      * Shared by all methods and overwritten at the start of most calls, so it only reflects the
-     * latest operation on this instance.
+     * latest operation on this instance. A criteria query that fails while it is being prepared or
+     * bound leaves its text here with the ? placeholders still in place.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.metodopago";
@@ -248,33 +249,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when cb has bound values; with a null or empty value
-                // list the criteria text is appended straight after the base query with no
-                // separator.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order, so they must line up with the ? placeholders
-                    // in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            // Recorded before preparing, so a statement the driver rejects is still known.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator per row restarts the join walk at the first join; passing null
@@ -297,7 +276,7 @@
     }
 
     /**
-     * Builds the statement on FIND_BY_BASE with the same WHERE rule as the join variant and maps
+     * Builds the statement on FIND_BY_BASE with the WHERE rule of getCriteriaSql and maps
      * each row through getEntityFromRS. Returns an empty list when nothing matches, null on
      * SQLException.
      */
@@ -310,28 +289,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -360,7 +321,7 @@
     
     
     /**
-     * query is the SELECT that criteria are appended to, using the same WHERE rule as findBy. The
+     * query is the SELECT that criteria are appended to, with the WHERE rule of getCriteriaSql. The
      * integer in the first column of the first row is returned; 0 when no row comes back, -1 on
      * SQLException.
      */
@@ -372,28 +333,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -533,6 +476,48 @@
         return mc;
     }
     
+    /**
+     * True when cb carries at least one value to bind. The WHERE rule and the binding both rely on
+     * this single answer, so they cannot disagree about an empty list.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Gives the one text that is both prepared and recorded for a criteria query. A null cb leaves
+     * base as it is.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        // " WHERE " is inserted only when cb has bound values; with a null or empty value list the
+        // criteria text is appended straight after the base query with no separator.
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps, which must have been prepared from sql, and then replaces
+     * lastQuery with the rendered statement. Without values nothing is bound and lastQuery keeps
+     * the text the caller recorded. The caller owns ps and closes it, also when binding fails.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return;
+        }
+        int i = 1;
+        // Values are bound in list order, so they must line up with the ? placeholders in
+        // getPreparedCriteria.
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     // Arma un UPDATE solo con las columnas que cambiaron, para registrarlo en lastQuery
         private String getShortUpdate(Metodopago before, Metodopago after) throws SQLException {
         // before is the stored row from find and after the object just written. Only columns whose
